The author follow dialog only tells its caller about one outcome: a tap on the confirm view. When the user closes it with either cancel view, by touching outside or with the back key, the caller learns nothing, so it cannot restore a pending state or record that the user declined. A quick double tap on the confirm view can also probably run the follow callback twice. The dialog should report a decline exactly once per showing, for every way it closes without confirming. It should run the confirm callback at most once per showing. Existing callers must keep working unchanged.

Today the dialog keeps two pieces of state for its caller: the item data and a single View.OnClickListener. The confirm view, noView, runs that listener when it is set and then calls dismiss(). The two cancel views share dismissListener, which only calls dismiss(). setCanceledOnTouchOutside(true) and setCancelable(true) let an outside touch or the back key close the dialog through the platform's cancel path, and that path also ends in dismiss(). Of all these exits, only the confirm view produces a signal the caller can see.

That asymmetry is the gap. The caller creates the dialog through create(context, data, followListener) and then calls show(). If it does anything optimistic before showing, such as disabling a follow button or marking a request as pending, nothing tells it when the user backs out. The file's own header comment states the behaviour plainly: the cancel views and a touch outside only dismiss.

The second weakness sits in the confirm handler. It calls listener.onClick(v) and then dismiss(), with no memory that it has already done so. Two taps delivered in quick succession, before the window is torn down, would probably both reach the handler. The follow action would then run twice.

I want one notion of "this showing ended without confirmation", reported once, plus a confirm that fires once. The natural hook already exists: the class overrides dismiss() and only forwards to super. Every exit I care about runs through it. The cancel views call it directly, the confirm handler calls it, and the platform's cancel path for outside touches and the back key ends there. Checking the outcome inside that override covers all paths in one place, instead of wiring each cancel view and adding a separate cancel listener.

I considered installing a DialogInterface.OnDismissListener internally. Dialog keeps only one such listener, though, so any caller that sets its own would silently replace mine, or mine would replace theirs. Overriding dismiss() avoids that clash completely.

For the callback type I do not want to reuse View.OnClickListener. An outside touch or the back key has no view to pass. A small nested interface, OnDeclineListener, with onDecline(DrawItemData data) says what happened and hands back the item the dialog was about. I avoid calling it OnCancelListener, because that name would shadow the one the class inherits through DialogInterface and confuse readers.

The state is a boolean, confirmed. The confirm handler returns early if it is already set. Otherwise it sets the flag before running the follow listener and then dismisses. Setting the flag first matters for two reasons. If the listener itself dismisses the dialog, the close is still not a decline. And if the listener throws, a retry tap will not run the follow action a second time. show() clears the flag before super.show(), so a dialog reused for another showing starts fresh.

In dismiss() I read isShowing() before calling super.dismiss(), and notify only when the dialog was showing, is not confirmed, and has a decline listener. The isShowing() check keeps a second dismiss() call from reporting again, since the first call already marked the dialog as not showing when it runs on the UI thread. If dismiss() were called from another thread, the platform probably posts the real work to the dialog's handler, and isShowing() could still read true for a moment. The dialog is only driven from fragment code, so I accept that. I notify after super.dismiss() so the callback sees a closed dialog.

For callers I keep create(context, data, followListener) exactly as it is, so the existing use in the author fragment compiles and behaves the same: with no decline listener set, dismiss() reduces to the old super.dismiss(). I add a four-argument create that builds the dialog through the three-argument one and then sets the decline listener. I also add a chaining setDeclineListener, matching the setData and setListener style. No public name changes.

Two examples show the difference. A user opens the dialog for an item and taps the first cancel view. Today dismissListener calls dismiss(), the dialog closes, and the caller hears nothing. With the change, dismiss() sees isShowing() true and confirmed false, so onDecline receives that item exactly once. A user taps the confirm view twice in quick succession. Today each tap that reaches the handler calls listener.onClick, so the follow may run twice. With the change, the first tap sets confirmed, runs the listener once and dismisses. The second tap returns early, and no decline is reported.

Some edge cases remain. If the data is null, onDecline simply receives null. The decline path does not read the name, so it adds no new failure. If the decline listener calls show() again from inside onDecline, show() resets confirmed, and the new showing behaves like a fresh one. If a caller dismisses the dialog from code, for example when the fragment goes away, that counts as a decline. I think that is correct, since the user never confirmed. The header comment has to change, because its sentence about cancel views only dismissing becomes false.

A test should pin down several things. The decline listener fires once for the first cancel view, once for the second, and once for a cancel() call, which stands in for the outside touch and the back key. It must not fire after a confirm tap. A second dismiss() must not fire it again. Two performClick calls on the confirm view must invoke the follow listener once. A dialog shown, declined, shown again and then confirmed must report one decline and one follow. Finally, the three-argument create must still leave the dialog without any decline callback.

@@ -3,7 +3,9 @@
  * create stores the item data and the click callback before the dialog is shown. onCreate runs on
  * the first show, inflates the layout and wires the views using the stored data; show then
  * stretches the window across the bottom of the screen. The confirm view runs the callback, if
- * any, and then dismisses; the cancel views and a touch outside only dismiss.
+ * any, and then dismisses, and ignores further taps until the dialog is shown again. The cancel
+ * views, a touch outside, the back key and any other dismissal without confirming close the dialog
+ * and tell the optional decline listener, once per showing, that the author was not confirmed.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -28,6 +30,12 @@
     private View cancelView1;
     private View cancelView2;
     private View.OnClickListener listener;
+    private OnDeclineListener declineListener;
+    /**
+     * Set once the confirm view has been handled for the current showing, so a quick second tap
+     * does not run the callback again and the close is not reported as a decline. Cleared in show.
+     */
+    private boolean confirmed;
     /**
      * Read in initViews, so it must be set before the dialog is first shown, or the name lookup
      * fails on null.
@@ -58,6 +66,12 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                // Marked before the callback runs, so a callback that dismisses the dialog itself
+                // is not reported as a decline.
+                confirmed = true;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -75,9 +89,22 @@
         return dialog;
     }
 
+    public static AuthorFollowDialog create(Context context, DrawItemData data, View.OnClickListener followListener,
+            OnDeclineListener declineListener) {
+        AuthorFollowDialog dialog = create(context, data, followListener);
+        dialog.setDeclineListener(declineListener);
+        return dialog;
+    }
+
     @Override
     public void dismiss() {
+        // Every way of closing ends here: the cancel views, the confirm view, and the platform
+        // cancel path for a touch outside or the back key.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !confirmed && declineListener != null) {
+            declineListener.onDecline(data);
+        }
     }
 
     @Override
@@ -98,6 +125,7 @@
 
     @Override
     public void show() {
+        confirmed = false;
         super.show();
         if (getWindow() != null) {
             try {
@@ -122,4 +150,16 @@
         this.listener = listener;
         return this;
     }
+
+    public AuthorFollowDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Notified once per showing when the dialog closes without the confirm view being clicked.
+     */
+    public interface OnDeclineListener {
+        void onDecline(DrawItemData data);
+    }
 }
